The three eBay requests take only fixed input. The token and session calls accept a call name and a body, and the listing call accepts nothing but a finished URL. A caller therefore cannot send a header that applies to one request, such as a site id, and has to encode search values into the URL by hand, where a stray ampersand silently changes the query. Callers should be able to supply extra headers on each of these three requests, and unencoded query values on the listing request. Existing calls must keep compiling and send exactly what they send today.

The interface declares getEbayUserToken and getSessionId as POSTs to api.dll with one header parameter and a raw String body. The URL-based getEbayProductList is a GET whose only parameter is the @Url string. Retrofit builds a request only from annotated parameters, so whatever has no parameter here cannot be set by the caller. A header that differs between two requests would have to come from something behind the interface, probably an OkHttp interceptor, which does not know what a particular caller wants.

The listing call has a second gap. Because the URL arrives finished, each caller must percent-encode its own search values. Suppose a caller builds the relative URL search?q=lens & case from a typed keyword. OkHttp encodes the spaces but has to treat the ampersand as a separator, so the query becomes q=lens%20&%20case. The server then receives q as "lens " plus a second, nameless-looking parameter " case". Nothing fails on the client, and the results are simply for the wrong keyword.

Retrofit already has the right tools, @HeaderMap and @QueryMap, so I want to use those instead of building anything around the service. One fixed @Header parameter per setting would be more explicit, but it would bake a particular set of headers into the interface and need another change for the next one. A map leaves that choice to the caller. I type both maps as Map<String, String>, because String is final and Kotlin therefore emits no wildcard in the generic signature that Retrofit inspects.

I add separate overloads and leave the existing signatures alone. Default values on the present methods would be shorter and would satisfy Kotlin callers, but they would change the JVM signature, and any Java caller would then have to pass the map. The callers I know of, the login and dealer settings screens, use this interface for signing in, signing out and status toggles, so they are not affected either way. The cost of overloads is that the api.dll path and the call-name header are declared again. The one group that does notice is any class implementing the interface by hand, such as a test fake, since it gains three abstract methods; whether one exists still has to be checked.

With the new getSessionId, a headers map holding X-EBAY-API-SITEID with the value 77 produces the same POST to api.dll with the call-name header and that one extra header. With an empty map nothing is added, and the request equals the one from the two-argument method. For the listing call, passing search as url and a params map of q to "lens & case" gives search?q=lens%20%26%20case, so the server sees the whole keyword as one value.

Both maps add and never replace, and that needs saying in the comments. If a caller puts X-EBAY-API-CALL-NAME into the headers map, the header goes out twice, because lang has already set it. Likewise, a q already present in url stays there and a second q from params follows it. Content-Type is the exception in Retrofit: an entry with that name overrides the content type of the body on the two POSTs, which is reasonable behaviour for a caller who asks for it.

Parameter order matters in one place. Retrofit rejects a method whose @Url parameter comes after a query parameter, and it does so at run time, not at compile time. I therefore keep url first and params last, and I note the reason so that nobody reorders them later. The position of the @HeaderMap parameter is free as far as Retrofit's checks go.

A test against a mock server should pin down the requests themselves. It should check that an extra header arrives next to the call name on both POSTs, and that an empty map yields the same request as the shorter method. For the listing call it should check that "lens & case" arrives as a single decoded value, and that a query already in url survives when params is not empty.

@@ -6,6 +6,8 @@
  * top-level paths share this one interface, so the host a call reaches depends on the base URL of
  * the Retrofit instance that built it. Request models travel as bodies, paging travels as a page
  * query parameter, and the instance's converter parses each reply into the declared model type.
+ * The two "api.dll" calls and the call that takes a full URL also have overloads that accept
+ * caller-supplied headers, for settings that differ from one request to the next.
  */
 package com.quasarel.remote
 
@@ -75,8 +77,10 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiServiceInterface {
@@ -91,12 +95,35 @@
         @Header("X-EBAY-API-CALL-NAME") lang: String, @Body body: String
     ): Observable<GetEbayUserTokenResponseModel>
 
+    /**
+     * Sends the same call with extra headers for this request only. The entries are added next to
+     * the call-name header and do not replace it, so headers must not contain
+     * X-EBAY-API-CALL-NAME. An empty map sends the same request as the overload without headers.
+     */
+    @POST("api.dll")
+    fun getEbayUserToken(
+        @Header("X-EBAY-API-CALL-NAME") lang: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: String
+    ): Observable<GetEbayUserTokenResponseModel>
+
     @POST("api.dll")
     fun getSessionId(
         @Header("X-EBAY-API-CALL-NAME") lang: String, @Body body: String
     ): Observable<GetSessionIDResponseModel>
 
     /**
+     * Sends the same call with extra headers, under the same rules as the getEbayUserToken
+     * overload that takes headers.
+     */
+    @POST("api.dll")
+    fun getSessionId(
+        @Header("X-EBAY-API-CALL-NAME") lang: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: String
+    ): Observable<GetSessionIDResponseModel>
+
+    /**
      * Posts to the same path as allEbayProducts but with a token body and a page query. For
      * example, page = 2 requests rest/list-all-ebay-products?page=2, and the reply is parsed as
      * EbayListModel.
@@ -143,6 +170,20 @@
     fun getEbayProductList(@Url url: String): Observable<EbayProductListResponse>
 
     /**
+     * Requests url with extra headers and query values. Retrofit percent-encodes the params
+     * entries and appends them to any query already in url, so pass them unencoded; a name that
+     * url already contains is sent twice. Retrofit requires url to be declared before params.
+     * @param headers Headers for this request only, may be empty
+     * @param params Unencoded query names and values, may be empty
+     */
+    @GET
+    fun getEbayProductList(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap params: Map<String, String>
+    ): Observable<EbayProductListResponse>
+
+    /**
      * Login Api returns a response of login model
      * @param requestLoginModel Request Model for Login
      * */
